The category grid's tap handler repeats the same screen-opening call six times, and asks the adapter for the tapped item's id again in every branch. Adding or changing a category means copying a whole branch. The handler should be simpler, and its behaviour must stay exactly the same.

The click listener set in onCreateView is a chain of six if/else branches. Each one calls adapter.getItemId(position) again, compares it with a constant from 0 to 5, logs a label with LogAll, and then calls FragmentReplace with a target class, null, true and false. The comment in the first branch already notes that only the label and the target class differ. So the bundle and the two flags are written out six times. The id lookup runs up to six times per tap, and a new category means copying another three-line branch and getting those arguments right again.

I want to read the id once into a local long. Then each branch only picks the label and the target class, and a single LogAll and FragmentReplace call at the end uses them. Ids that match no branch return early, so they still do nothing. I thought about a switch, but getItemId returns a long, and switching on it would need an int cast. That cast could in theory fold a large id onto 0 to 5. Comparing the long directly keeps the present semantics exactly. I also thought about parallel arrays of labels and classes, but an array of generic Class types is awkward in Java, and it would hide the id-to-screen pairing that the branches make obvious.

The target variable needs a type that FragmentReplace accepts. MainActivity passes Categories.class to it, so it takes fragment classes, and Class<? extends Fragment> should fit. This needs the androidx Fragment import, which BaseFragment probably already depends on. I rewrite the branch comment so it describes the shared call instead of "every branch".

Take a tap whose item id is 3. Today getItemId is called four times, "animated calls" is logged, and AnimatedCallScreenCategories opens with null, true, false. Afterwards getItemId is called once, and the log and screen are the same. Take an id of 9. Today six lookups happen and nothing else does. Afterwards one lookup happens and the handler returns without logging or navigating. A test should pin down that each id from 0 to 5 opens its class and that other ids are ignored.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,28 +103,28 @@
                 // Branches on the adapter's item id, not the position. Ids 0 to 5 carry the same
                 // labels, in the same order, as getItems(), and open the screen home's tile of that
                 // name opens; any other id does nothing.
-                if (adapter.getItemId(position) == 0) {
-                    LogAll("ringtones");
-                    // Every branch passes the same null bundle and flags to FragmentReplace; only
-                    // the logged label and the target class differ.
-                    FragmentReplace(RingtoneCategories.class, null, true, false);
-                } else if (adapter.getItemId(position) == 1) {
-                    LogAll("wallpapers");
-                    FragmentReplace(WallpaperCategories.class, null, true, false);
-                } else if (adapter.getItemId(position) == 2) {
-                    LogAll("animated wallpapers");
-                    FragmentReplace(AnimatedWallpaperCategories.class, null, true, false);
-                } else if (adapter.getItemId(position) == 3) {
-                    LogAll("animated calls");
-                    FragmentReplace(AnimatedCallScreenCategories.class, null, true, false);
-                } else if (adapter.getItemId(position) == 4) {
-                    LogAll("radio");
-                    FragmentReplace(RadioCategories.class, null, true, false);
-                } else if (adapter.getItemId(position) == 5) {
-                    LogAll("recorder");
-                    FragmentReplace(Recording.class, null, true, false);
+                long id = adapter.getItemId(position);
+                String label;
+                Class<? extends Fragment> target;
+                if (id == 0) {
+                    label = "ringtones"; target = RingtoneCategories.class;
+                } else if (id == 1) {
+                    label = "wallpapers"; target = WallpaperCategories.class;
+                } else if (id == 2) {
+                    label = "animated wallpapers"; target = AnimatedWallpaperCategories.class;
+                } else if (id == 3) {
+                    label = "animated calls"; target = AnimatedCallScreenCategories.class;
+                } else if (id == 4) {
+                    label = "radio"; target = RadioCategories.class;
+                } else if (id == 5) {
+                    label = "recorder"; target = Recording.class;
+                } else {
+                    return;
                 }
-
+                // One shared call with the same null bundle and flags; only the logged label and
+                // the target class depend on the id.
+                LogAll(label);
+                FragmentReplace(target, null, true, false);
             }
         });
 
